The leaderboard filter sheet always treats a week as Monday to Sunday, both for "This Week" and for "Last Week". A host whose leaderboard resets on another day, such as Sunday, has no way to say so, and the dates it receives then cover parts of two different ranking weeks. Let the host choose which day the week starts on before it shows the sheet. Both week periods should follow that choice and still cover seven days. Hosts that choose nothing must keep getting the Monday to Sunday dates they get today.

Both week periods have Monday written into their date arithmetic. `selectLastWeek` and `selectThisWeek` each build a `Calendar`, set `firstDayOfWeek` to `Calendar.MONDAY`, and move `DAY_OF_WEEK` to `Calendar.MONDAY`. `selectThisWeek` then moves the same calendar to `Calendar.SUNDAY` for the end date. The host can set fields such as `gameType` on the fragment, but none of these lines reads anything from the host, so a leaderboard that resets on another day cannot get matching dates.

Take Wednesday 2024-05-15. The present lines give 2024-05-13 to 2024-05-19 for "This Week" and 2024-05-06 to 2024-05-12 for "Last Week". If the ranking week starts on Sunday, the correct ranges are 2024-05-12 to 2024-05-18 and 2024-05-05 to 2024-05-11. The present "This Week" therefore misses the first day of the ranking week and includes the first day of the next one. With the week start set to Sunday, the new lines give the correct pairs, and with the default they give the same dates as now.

I add a `weekStartDay` property next to `gameType`, holding a `Calendar` day constant and defaulting to `Calendar.MONDAY`. A plain property fits how the host already configures this fragment, and the default keeps existing callers unaffected. Some callers create the fragment with no arguments, and others call `selectThisWeek` or `selectLastWeek` directly, so neither the constructor nor those two signatures should change.

The tempting alternative is to drop the Monday setting and let `Calendar` take the first day of the week from the device locale. I decide against it because two users of the same leaderboard could then request different ranges for the same label, and dates would shift for hosts that never asked for it. The reset day belongs to the leaderboard, so the host should state it explicitly.

Replacing only the Monday constants is not enough. In `selectThisWeek` the end date comes from setting `DAY_OF_WEEK` to `Calendar.SUNDAY` inside the same week. When the week starts on Sunday, that is the start day itself, so "This Week" would shrink to one day. I therefore take the end as the start plus six days, which is right for any start day. For a Monday start it is still the Sunday that the present lines reach. The start must be read before the calendar moves forward, so `startDate1` is still taken first.

Both methods need the same first step, so I put it in a private helper, `currentWeekStart`, that returns the calendar positioned on the first day of the current week. The helper has to set `firstDayOfWeek` as well as `DAY_OF_WEEK`, because otherwise the day is resolved inside the locale's own week and may fall after today. `selectLastWeek` keeps its step back of seven days from that point. The comments that explain the arithmetic in terms of Monday now say that their examples assume the default, and the file header mentions the new setting.

The cases most likely to go wrong are those where today is on the edge of a week. On Sunday 2024-05-12, the default gives 2024-05-06 to 2024-05-12 for "This Week", so today is the last day. With a Sunday start, the same day opens a new week, and the range is 2024-05-12 to 2024-05-18. "Last Week" on that date is 2024-04-29 to 2024-05-05 by default and 2024-05-05 to 2024-05-11 with a Sunday start. The property is read only when a week period is selected, so a host should set it before showing the sheet, and its comment says so.

A test should pin down the default ranges first, then the Sunday start, and also one midweek start such as `Calendar.WEDNESDAY`. For each it should check that the start falls on the chosen day, that today lies within "This Week", and that "Last Week" ends the day before "This Week" starts. The helper reads the current date, so expected values have to be derived from today unless the clock is controlled. Whether the server accepts ranges that do not start on Monday still has to be checked before a host uses the setting.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of leaderboard period choices and turns the chosen one into an inclusive
  * yyyy-MM-dd start and end date pair for a host-supplied Listener. The host sets selectedPeriod,
- * gameType and listener before the sheet is shown. onCreateView inflates the binding, and
+ * gameType and listener before the sheet is shown, and may also set weekStartDay to move the week
+ * boundaries. onCreateView inflates the binding, and
  * onViewCreated then shows or hides rows by gameType and replays the stored period through its
  * select method. Each select method runs resetCheckboxes first, then writes startDate, endDate and
  * selectedPeriod together and marks its own checkbox. The action button hands those three values
@@ -39,6 +40,12 @@
      * default, gets the month and all-time rows instead.
      */
     var gameType: String = ""
+    /**
+     * First day of the week for "This Week" and "Last Week", given as a Calendar day constant such
+     * as Calendar.SUNDAY. It is read when a week period is selected, so it should be set before the
+     * sheet is shown; changing it later does not recompute the current dates.
+     */
+    var weekStartDay: Int = Calendar.MONDAY
     /**
      * Both dates are formatted as yyyy-MM-dd with Locale.US, so the digits stay ASCII whatever the
      * device locale is.
@@ -86,17 +93,27 @@
     }
 
     /**
-     * Sets startDate and endDate to the Monday-to-Sunday week before the current one.
+     * Returns a calendar on the first day of the week containing today, where weeks start on
+     * weekStartDay.
+     */
+    private fun currentWeekStart(): Calendar {
+        val calendar = Calendar.getInstance().apply { time = Date() }
+        // Without a matching first day of week, the set below would resolve inside the locale's own
+        // week and could land on a day after today.
+        calendar.firstDayOfWeek = weekStartDay
+        calendar.set(Calendar.DAY_OF_WEEK, weekStartDay)
+        return calendar
+    }
+
+    /**
+     * Sets startDate and endDate to the seven-day week before the current one.
      */
     fun selectLastWeek() {
         resetCheckboxes()
-        val calendar = Calendar.getInstance().apply { time = Date() }
-        // Without a Monday first day of week, a locale whose weeks start on Sunday would resolve
-        // Monday forward when today is Sunday.
-        calendar.firstDayOfWeek = Calendar.MONDAY
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        // Example: on a Wednesday, the set moves back two days to Monday; minus 7 gives the
-        // previous Monday, and the later plus 6 gives the Sunday after it.
+        val calendar = currentWeekStart()
+        // Example with the default Monday start: on a Wednesday, the calendar is at the Monday two
+        // days earlier; minus 7 gives the previous Monday, and the later plus 6 gives the Sunday
+        // after it.
         calendar.add(Calendar.DAY_OF_MONTH, -7)
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         startDate = sdf.format(calendar.time)
@@ -135,16 +152,12 @@
 
     fun selectThisWeek() {
         resetCheckboxes()
-        val calendar = Calendar.getInstance().apply { time = Date() }
-        // With Monday as the first day, Sunday is the last day of the same week, so the end date
-        // falls six days after the start. Example: called on a Sunday, the start is the Monday six
+        val calendar = currentWeekStart()
+        val startDate1 = calendar.time
+        // The same calendar is reused, and the last day of the week is six days after the first.
+        // Example with the default Monday start: called on a Sunday, the start is the Monday six
         // days earlier and the end is today.
-        calendar.firstDayOfWeek = Calendar.MONDAY
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        val startDate1 = calendar.time
-        // The same calendar is reused. Reading time above fixed the week, so this set stays within
-        // that Monday-based week.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+        calendar.add(Calendar.DAY_OF_MONTH, 6)
         val endDate = calendar.time
 
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
